When a keyboard listener throws, the exception escapes from the layout's measure pass with nothing to say why the callback ran. The stack trace shows framework measure frames and the listener's own code. It does not show which callback fired, which view was measuring, or what heights and threshold led to the decision. That makes keyboard-detection failures hard to diagnose, especially since they often depend on device density and window size. A failing callback should surface as an exception that carries this context and keeps the original failure as its cause.

Today `KeyboardMeasure.onMeasure` works out the height from the spec and raises `maxHeight` when needed. It then computes `threshold` as the smaller of a quarter of `maxHeight` and 100dp in pixels, and decides `shown`. When that decision differs from `keyboardShown`, it stores the new value and calls `listener.onKeyboardShown()` or `listener.onKeyboardHidden()` directly. Nothing surrounds those calls. The outer `onMeasure` calls the helper before `super.onMeasure`, so any `RuntimeException` from the listener propagates straight out of the layout's measure. The children are never measured, and the exception carries only the listener's own frames under the framework's measure machinery.

The cause of the diagnostic gap is simple. All the facts that explain why the callback fired are local variables in this method or a field of this helper: `height`, `maxHeight`, `threshold`, and which direction the flip went. They are out of reach by the time anyone sees the exception. Keyboard detection here is heuristic. A spurious "shown" can follow a rotation, because `maxHeight` never shrinks. A spurious "hidden" can come from density differences. So those numbers are exactly what someone needs when a listener blows up on an unexpected call.

I want to catch `RuntimeException` around the two callback calls and rethrow an `IllegalStateException` that has the original as its cause. Its message names the callback (`onKeyboardShown` or `onKeyboardHidden`), the measuring view's class and id, the height, the tallest height, and the threshold. `IllegalStateException` fits: the failure happens inside a state transition of the detector, and the wrapped cause keeps the original type and trace for anyone who digs in. I only catch `RuntimeException`. Errors such as out-of-memory should pass through untouched, and the callbacks declare no checked exceptions.

I considered two alternatives and rejected both. The first is to swallow the exception and log it. That would hide real bugs in listener code and change program behaviour from a crash to silent misbehaviour, and the file has no logging today. The second is to roll `keyboardShown` back when the callback fails, so the next pass retries. That changes the detector's state semantics. It could also turn one failure into a crash on every subsequent measure. So the judgement stays flipped as it does now, and I document that the same change is not reported twice. The existing comment saying the state is updated even with no listener remains true and stays.

I also capture the listener into a local before dispatching and pass it into a small `notifyListener` helper. That way the null check and the call see the same reference even if a callback calls `setListener`. The message text is built in a separate `describeFailure` method so the dispatch stays readable. For the view id I print "no id" when `getId()` returns `View.NO_ID`, and otherwise the id in hex, which is how resource ids are usually recognised. I avoid looking up the resource entry name because that lookup can itself throw and would mask the original failure. Using `view.getClass().getSimpleName()` means the message reads correctly for both layouts that share this helper, which probably includes `MeasureFrameLayout` since it holds its own `KeyboardMeasure`.

Here is an example. `maxHeight` is 1600 px, density is 2, and a pass arrives with height 1300 while `keyboardShown` is false. The threshold is min(400, 200) = 200.0, the drop of 300 exceeds it, and `onKeyboardShown` runs. Say it throws a `NullPointerException`. Under the present lines that `NullPointerException` escapes as is. Under the new lines the caller gets an `IllegalStateException` with the message "KeyboardListener.onKeyboardShown threw while measuring MeasureLinearLayout (id 0x…): height 1300 px, tallest 1600 px, threshold 200.0 px", with the `NullPointerException` as its cause. If the later height is 1450, the drop of 150 is under the threshold and `onKeyboardHidden` is named instead. A listener that does not throw sees no difference at all.

The change a caller can notice is the exception type: a failing listener now surfaces as `IllegalStateException`, not as whatever it threw. I state that in the doc comment on `setListener`. The activity that installs a listener on the root view probably has no catch around measuring, so in practice this only changes what the crash report says. I also update the file header and the `KeyboardMeasure` doc comment, which describe the reporting contract. I extend the outer `onMeasure` comment to note that a failing listener ends the pass before the children are measured. That was already true, but it is worth saying now that failure is part of the documented behaviour.

Edge cases are few. If the listener is null, nothing is called and nothing is wrapped, as before. `threshold` is a float, so it prints with its decimal part, for example "200.0". Whatever the view's id is, building the message only reads `getId` and class names and cannot throw. If a listener itself throws an `IllegalStateException`, it gets wrapped once more; that is harmless, and the inner message remains in the cause chain.

A test should drive `KeyboardMeasure.onMeasure` with an exactly-sized spec of 1600 and then 1300 on a view with density 2, using a listener whose `onKeyboardShown` throws. It should assert that an `IllegalStateException` comes out, that its cause is the listener's exception, and that its message contains "onKeyboardShown", "height 1300", "tallest 1600" and "threshold 200.0". A second pass at the same height must then not call the listener again, which pins down that the judgement is kept. A matching case should cover `onKeyboardHidden` when returning to a height of 1450 after a shown state.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from measure passes. Every onMeasure hands the height spec to a
  * KeyboardMeasure before the normal LinearLayout measurement. That helper keeps the tallest height
  * seen and whether the keyboard was last judged shown. The listener given to setListener is stored
- * on the helper and is told only when that judgement flips.
+ * on the helper and is told only when that judgement flips. A listener that throws is reported
+ * with an IllegalStateException naming the callback and the heights that led to it.
  */
 package net.rensania.android.view;
 
@@ -34,6 +35,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told of keyboard changes, or clears it when null. The callbacks run inside
+     * a measure pass; a RuntimeException they throw is rethrown as an IllegalStateException whose
+     * message names the callback, the view and the heights, with the original as its cause.
+     */
     public void setListener(KeyboardListener listener) {
         measure.listener = listener;
     }
@@ -41,14 +47,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Called before super.onMeasure, so the listener runs before this pass measures the
-        // children.
+        // children. A failing listener ends the pass here, before the children are measured.
         measure.onMeasure(this, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Shared by the Measure layouts: a drop of more than a quarter of the tallest height, or of
-     * 100dp, counts as the keyboard. Reports only changes.
+     * 100dp, counts as the keyboard. Reports only changes. A callback that throws is wrapped with
+     * the numbers behind the judgement; the judgement itself is kept, so the same change is not
+     * reported again on the next pass.
      */
     static class KeyboardMeasure {
         KeyboardListener listener;
@@ -79,14 +87,39 @@
             // The state is updated even with no listener, so a listener set later hears only of
             // the next flip.
             keyboardShown = shown;
-            if (listener == null) {
+            KeyboardListener target = listener;
+            if (target == null) {
                 return;
             }
-            if (shown) {
-                listener.onKeyboardShown();
-            } else {
-                listener.onKeyboardHidden();
+            notifyListener(target, view, shown, height, threshold);
+        }
+
+        /**
+         * Calls the callback for the new judgement. A RuntimeException from it is rethrown as an
+         * IllegalStateException that names the callback and the numbers, since the bare exception
+         * would otherwise surface from deep inside a measure pass with no hint of why it ran.
+         */
+        private void notifyListener(KeyboardListener target, View view, boolean shown, int height,
+            float threshold) {
+            try {
+                if (shown) {
+                    target.onKeyboardShown();
+                } else {
+                    target.onKeyboardHidden();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    describeFailure(view, shown, height, threshold), e);
             }
+        }
+
+        private String describeFailure(View view, boolean shown, int height, float threshold) {
+            String callback = shown ? "onKeyboardShown" : "onKeyboardHidden";
+            int id = view.getId();
+            String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+            return "KeyboardListener." + callback + " threw while measuring "
+                + view.getClass().getSimpleName() + " (" + idText + "): height " + height
+                + " px, tallest " + maxHeight + " px, threshold " + threshold + " px";
         }
     }
 }
